writeString always puts characters at or above U+0080 into its output as they are, unless JsonEscapes marks them. Some consumers of the emitted text (ASCII-only logs, transports that mangle non-ASCII bytes, older parsers) need plain 7-bit output. Today the only way to get it is to post-process the buffer. I want an opt-in mode in which every such character that JsonEscapes leaves alone is written as a standard JSON hex escape of six characters. Characters outside the BMP should come out as escaped surrogate pairs. The default output must stay exactly as it is now.

writeString works in two stages. It reserves room for the string plus two quotes, writes the opening quote, and copies the whole string with getChars. It then scans the copied characters. Any character above U+001F that is neither the quote nor the backslash is accepted in place, because the fast-path condition `c > '\u001F' && c != '"' && c != '\\'` lets it through. The first character that fails the test drops into a cold loop. That loop rewrites the output from that position onward, one source character at a time. Each character is copied, replaced by a JsonEscapes replacement string, or written as a backslash plus the marker byte.

Non-ASCII characters therefore take one of two routes. If JsonEscapes has no marker for them, which happens when `ch >= markers.length` or `markers[ch] == 0`, they pass the fast-path test and are left as raw UTF-16 units in the char buffer. Whether that turns into non-ASCII bytes later depends on the target, but the emitter gives no way to avoid it. The need is a mode that keeps the emitted text within 7-bit ASCII. JSON's own escape syntax makes that possible: a backslash, `u`, and four hex digits.

I want this to be a per-emitter option and not a change to JsonEscapes. The markers and replacements tables are shared data that other code probably depends on. Turning every character from U+0080 up into a marker entry would make the table huge, and it would force the behaviour on everyone. An instance flag keeps the default path unchanged and costs one boolean test per character on the fast path. I add a public `asciiOnly` field next to `enabled`, because that is how this class already exposes its state. I also add a fluent setter, so code built through the typed constructors can turn the option on, and a four-argument form of the general constructor that delegates to the existing three-argument one and then sets the flag. None of the existing constructors change, so current callers get the same object they get today.

Inside writeString I read the field once into a local `ascii` at the top, next to the `requireNonNull` check. The fast-path condition gains one more clause, `(c < 0x80 || !ascii)`. With the option off, that clause is always true and the condition behaves exactly as before. With it on, the first character at or above 0x80 leaves the fast path the same way a quote or control character does, and the cold loop resumes at the matching string index through `w = k2 - i`. I write the bound as `0x80` and not as a char literal so the source carries no extra Unicode escapes.

In the cold loop the new handling sits inside the existing "unmarked" branch, before the plain copy. The order matters. If JsonEscapes marks some character at or above U+0080, its existing escape still wins. A marker-1 replacement is emitted as before, and the other markers write a backslash plus a byte-sized value, so marked characters keep their current output. The hex escape applies only to characters the table leaves alone. For those, the loop's reservation at the top, `cseg.ensureCapacity(k2, 2)`, is not enough, because the escape is six chars long. So the branch asks for six at k2, the same way the marker-1 branch asks for `repl2.length()`. It then re-reads `cseg.buffer`, because ensureCapacity may have replaced the array, and writes the escape.

The escape is written by a small private static helper that takes the array, the position and the char, and returns the position just past the six chars it wrote. It emits a backslash, `u`, and the four nibbles from high to low, looked up in a constant lowercase digit table. I choose lowercase because JSON accepts either case and a fixed choice keeps the output predictable. A test should pin the case down. After the helper returns I set `cseg.size = k2`, following the two existing escape branches, which also update size after each escape they write.

Surrogates need no special handling. A character outside the BMP is stored in the String as two UTF-16 units, both at or above 0xD800. Each unit fails the new fast-path clause, reaches the unmarked branch, and is escaped separately. U+1F600 therefore becomes `\ud83d\ude00`, which is exactly how JSON spells a supplementary character. A lone surrogate is escaped the same way, which is arguably better than writing the broken unit raw.

Here is a worked example, "né" written at size 0. Today the fast path writes the quote at 0, copies `n` at 1 and `é` at 2, and finds nothing to escape, since 0xE9 is above 0x1F and is neither a quote nor a backslash. The closing quote goes at 3 and size becomes 4, so the output is the four chars `"né"`. With the option on, `n` at index 1 passes. At index 2, `é` fails the new clause, so the cold loop starts with w = 2 − 1 = 1. Probably no marker covers U+00E9, so the character reaches the new branch, and `\u00e9` is written at positions 2 through 7, leaving k2 at 8. The closing quote goes at 8 and size becomes 9. The output is `"n\u00e9"`, all ASCII.

A second example checks that existing escapes combine with the option. Take `a"é` with the option on. The quote at string index 1 leaves the fast path first, exactly as it does today, because that condition is unchanged for it. From there the cold loop handles the quote through its marker as before, and when it reaches `é`, the new branch escapes it. With the option off, the same input produces what it produces now: an escaped quote followed by the raw `é`.

With the option off nothing observable changes. The fast-path condition reduces to the old one, the new cold-loop branch is guarded by `ascii`, and no other write method is touched. writeChar still writes its char raw. It is not a quoted-string writer, and escaping there would change what a lone char means to whoever calls it, so the option is documented as applying to writeString only. The numeric writers only produce ASCII digits and signs anyway.

What else has to change is documentation. The header comment describes writeString as emitting "a quoted string with escapes taken from JsonEscapes". That is no longer the whole story, so the header gets one more sentence about the option. The fast-path comment says that every character above U+001F except the quote and backslash is copied, which becomes false when the option is set, so it gains a sentence. The cold-loop comment says that unmarked characters are copied, which also needs the exception added. The reservation comment at the top stays true, because the `length + 2` reservation still covers the case where nothing needs escaping.

Tests should check four things. First, default output is identical for ASCII, Latin-1 and astral input. Second, with the option on, `é` becomes the six lowercase chars and the size comes out as computed above. Third, an astral character becomes two escapes. Fourth, a string that mixes a JsonEscapes-marked character with non-ASCII text gets both kinds of escape in the right order. A long run of non-ASCII characters is also worth one case, since it makes the buffer grow repeatedly through the six-char reservation inside the cold loop.

@@ -2,7 +2,9 @@
  * Writes text to a target whose type the tag byte records. Tags 0, 1, 3 and 6 come from the typed
  * constructors, and any tag can come from the general one. The write methods cast target to
  * ChunkSegments and append into its char buffer at size, advancing size; writeString emits a
- * quoted string with escapes taken from JsonEscapes.
+ * quoted string with escapes taken from JsonEscapes. When asciiOnly is set, writeString also writes
+ * every character at or above U+0080 that JsonEscapes leaves unmarked as a backslash, the letter u
+ * and four lowercase hex digits, so its output stays within 7-bit ASCII.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public Object target;
 
     public boolean enabled;
+
+    /**
+     * When true, writeString escapes each character at or above U+0080 that JsonEscapes does not
+     * mark, one UTF-16 unit at a time, so characters outside the BMP come out as two escapes.
+     * writeChar and the numeric writers are not affected.
+     */
+    public boolean asciiOnly;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public TextEmitter(OwnerRef target) {
         tag = 0;
@@ -39,6 +50,11 @@
         enabled = enable;
     }
 
+    public TextEmitter(Object target, boolean enable, byte tag, boolean asciiOnly) {
+        this(target, enable, tag);
+        this.asciiOnly = asciiOnly;
+    }
+
     public TextEmitter(FlagTarget target, int i) {
         tag = 6;
         this.target = target;
@@ -64,6 +80,7 @@
 
     public void writeString(String string) {
         Objects.requireNonNull(string);
+        final boolean ascii = asciiOnly;
 
         var cseg = (ChunkSegments) target;
         final int length = string.length();
@@ -84,8 +101,9 @@
             final char c = target[k2];
             String[] replacements = JsonEscapes.replacements;
             // Characters above U+001F other than the quote and the backslash are copied as they
-            // are; the first other character leaves the fast path.
-            if (c > '\u001F' && c != '"' && c != '\\') continue;
+            // are; the first other character leaves the fast path. With ascii set, characters at
+            // or above U+0080 leave it as well.
+            if (c > '\u001F' && c != '"' && c != '\\' && (c < 0x80 || !ascii)) continue;
 
             // cold path
 
@@ -101,9 +119,19 @@
                 final char ch = string.charAt(w);
                 final byte[] markers = JsonEscapes.markers;
 
-                // Unmarked characters are copied. Marker 1 writes the replacement string, and any
-                // other marker writes a backslash followed by the marker value as a char.
+                // Unmarked characters are copied, except that with ascii set an unmarked character
+                // at or above U+0080 becomes a six-char hex escape. Marker 1 writes the
+                // replacement string, and any other marker writes a backslash followed by the
+                // marker value as a char.
                 if (ch >= markers.length || markers[ch] == 0) {
+                    if (ascii && ch >= 0x80) {
+                        // The escape is six chars, more than the two reserved above.
+                        cseg.ensureCapacity(k2, 6);
+                        target = (char[]) cseg.buffer;
+                        k2 = writeUnicodeEscape(target, k2, ch);
+                        cseg.size = k2;
+                        continue;
+                    }
                     target = (char[]) cseg.buffer;
                     target[k2++] = ch;
                     continue;
@@ -137,8 +165,27 @@
         cseg.size = end + 1;
     }
 
+    /**
+     * Writes ch at position at as a backslash, the letter u and four lowercase hex digits, and
+     * returns the position after them. The caller reserves the six chars.
+     */
+    private static int writeUnicodeEscape(char[] target, int at, char ch) {
+        target[at++] = '\\';
+        target[at++] = 'u';
+        target[at++] = HEX_DIGITS[(ch >> 12) & 0xF];
+        target[at++] = HEX_DIGITS[(ch >> 8) & 0xF];
+        target[at++] = HEX_DIGITS[(ch >> 4) & 0xF];
+        target[at++] = HEX_DIGITS[ch & 0xF];
+        return at;
+    }
+
     public final void disable() {
         enabled = false;
+    }
+
+    public final TextEmitter setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+        return this;
     }
 
     public final void onStart() {}
